Opening the drug contraindication editor checks every saved entry against every title, and saving recopies the growing text for each ticked title. Both happen on the UI thread and cost more as lists grow. Make both scale linearly; with distinct titles, preselected rows and sent text stay identical.

When the saved ruleDrugContraindication value is not empty, the present code splits it on semicolons and runs a full pass over mDrugContraindicationList for each part. There is no early exit, and drugStr.trim() sits inside the inner condition, so it is repeated for every title. The click handler has a similar shape: chronicDiseaseStr is rebuilt by concatenation for each selected position, copying everything gathered so far. Both are view-side work, so the cost falls on the thread that draws the screen. The lists are probably short, so I expect a modest gain, but the repeated work buys nothing.

For the preselection I index the titles by text once, then trim each part once and look it up. Moving the trim out of the inner loop alone would still leave the pass over all titles per part. Collecting the saved parts in a set and walking the titles would also be linear, but it would call setSelectPositions in title order and only once for a repeated part. I would have to check whether the adapter cares about that, so I keep walking the parts in saved order. For the save, a StringBuilder does the job.

Take titles X, Y, Z and the saved value "X; Z;". The parts are "X" and " Z". Today that means six trims and six comparisons, selecting positions 0 and 2. With the index it is three insertions, two trims and two lookups, selecting 0 and 2 in the same order. Saving that selection gives "X;Z;" either way, without the intermediate "X;" string being copied again.

An unknown part finds no position and is still ignored, and an empty selection still sends an empty string. One case differs: if the title array held the same text twice, today both rows are selected, while the index keeps only the last. Titles in a selection list are probably distinct, but the resource should be checked. A test should pin preselection with padded, unknown and repeated parts, plus the exact string sent for none and for several selections.

@@ -84,17 +84,22 @@
         mDurContraindicationLv.setAdapter(mDrugContraindicationAdapter);
 
         if (!Utils.isEmpty(mScUserModel.getRuleDrugContraindication())) {
-            // Each ';'-separated part is trimmed and compared exactly with every title. For
+            // Each ';'-separated part is trimmed and looked up by exact text among the titles. For
             // example, "A; B;" splits to "A" and " B" (String.split drops the trailing empty
             // piece); both trim to titles and select their positions, while parts that match no
             // title are ignored.
             String[] drugStrs = mScUserModel.getRuleDrugContraindication().split(";");
 
+            // Titles are expected to be distinct; each one maps to its position in the list.
+            HashMap<String, Integer> titlePositions = new HashMap<String, Integer>();
+            for (int i = 0; i < mDrugContraindicationList.size(); i++) {
+                titlePositions.put(mDrugContraindicationList.get(i), i);
+            }
+
             for (String drugStr : drugStrs) {
-                for (int i = 0; i < mDrugContraindicationList.size(); i++) {
-                    if (drugStr.trim().equals(mDrugContraindicationList.get(i))) {
-                        mDrugContraindicationAdapter.setSelectPositions(i);
-                    }
+                Integer position = titlePositions.get(drugStr.trim());
+                if (position != null) {
+                    mDrugContraindicationAdapter.setSelectPositions(position);
                 }
             }
         }
@@ -124,11 +129,11 @@
                     // Appends each selected title followed by ';', in the order getSelectPositions
                     // yields them. For example, titles X, Y, Z with positions 0 and 2 give "X;Z;",
                     // and no selection sends an empty string.
-                    String chronicDiseaseStr = "";
+                    StringBuilder selectedTitles = new StringBuilder();
                     for (Integer position : mDrugContraindicationAdapter.getSelectPositions()) {
-                        chronicDiseaseStr = chronicDiseaseStr + mDrugContraindicationList.get(position) + ";";
+                        selectedTitles.append(mDrugContraindicationList.get(position)).append(";");
                     }
-                    modifyUserMap.put("ruleDrugContraindication", chronicDiseaseStr);
+                    modifyUserMap.put("ruleDrugContraindication", selectedTitles.toString());
 
                     // The free text is sent untrimmed, so leading and trailing spaces are kept.
                     modifyUserMap.put("otherDrugContraindication", mOtherEt.getText().toString());
